The notification channel gets its name and description from string resources once, when the application starts. If the user switches the device language while the process is still alive, the system's notification settings keep showing the channel in the old language until the app is started afresh.

The channel's name and description should follow the device language while the app is running. Other configuration changes, such as rotation, should not cause the channel to be registered again. The channel id, the importance and the behaviour on versions before API 26 must stay as they are.

At present `registerChannel()` runs from `onCreate()`, after `super.onCreate()`. It resolves the channel name and description with `getString`, builds a `NotificationChannel` from the resulting strings and hands it to `createNotificationChannel`. The system stores those resolved texts, not the resource ids, so the channel keeps whatever language was active at that moment. `onCreate()` runs once per process, and a language switch doesn't by itself end the process, so nothing updates the stored texts until the next start.

The platform already offers what I need. Calling `createNotificationChannel` with an existing id updates the channel's name and description and leaves an existing channel's importance alone, given that I pass the same `IMPORTANCE_HIGH`. So I don't have to delete and recreate the channel, which would be a poor choice anyway because it risks disturbing what the user has set on it. The missing piece is only a second moment at which to register, and `onConfigurationChanged` on the application object is that moment. The existing comment only says that a repeated call is allowed and doesn't change an existing channel's importance, so I reword it to say what the repeated call is now for.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Registering on each of those would give the right result, but it would repeat a call to the notification service with identical content. I therefore remember the locales the channel was last registered with, in `channelLocales`, and return early when they haven't changed. The check belongs inside `registerChannel()`, so that `onCreate()` and the new callback can both call it without any conditions of their own. On the first call `channelLocales` is null, so registration always goes ahead.

For the comparison I use the whole locale list as language tags, not just the first locale. Android picks a string by walking the user's preferred languages, so a change further down the list can change the text as well. I read the list from `resources.configuration` and not from the `newConfig` argument, because those are the resources `getString` resolves against. Both sides of the comparison then come from the same source. A plain string of tags is enough to hold, and it keeps a newer platform type out of the field.

Take a device set to `ko-KR` that the user switches to `en-US` while the process lives. With the present code the channel is registered once with the text resolved for `ko-KR` and stays that way. With the new code `onCreate()` stores `ko-KR`, the callback then finds `en-US`, the two differ, and the channel is registered again with the text resolved for `en-US`. If the user merely rotates the device, the callback compares `ko-KR` with `ko-KR` and returns before any string is read.

The version check has to come first. `NotificationChannel` needs API 26, and the locale list on `Configuration` needs API 24, so returning early below `Build.VERSION_CODES.O` covers both. An API 25 device still registers nothing, either at start or on a language change. Turning the check into an early return also keeps the function flat now that it has a second condition. `channelLocales` is assigned only after `createNotificationChannel` returns, so a failed call isn't remembered as done.

The other option would be a receiver for the system's locale broadcast. It could also reach an app that isn't running, but it would need a new component and a manifest entry. The gain is small, because the next process start goes through `onCreate()` and registers with the current language anyway. Both callbacks run on the main thread, so the field needs no synchronisation.

A test should start the application under one locale, deliver a configuration with another, and check that the channel with the same id carries the new name and description and an unchanged importance. A second test should deliver a configuration that differs only in orientation and check that `createNotificationChannel` isn't called again. Whether the visible text really changes depends on the channel strings being translated, which still has to be checked in the resources.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Looper
 import android.util.Log
@@ -13,6 +14,11 @@
 import io.flutter.app.FlutterApplication
 
 class Application : FlutterApplication(), LifecycleObserver {
+    /**
+     * Language tags the notification channel was last registered with, or null if it was not yet.
+     */
+    private var channelLocales: String? = null
+
     /**
      * Constructing this is enough to install it, because init registers it as the process-wide
      * default handler.
@@ -46,20 +52,26 @@
 
     private fun registerChannel() {
         // NotificationChannel exists only from API 26. On older versions no channel is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            val name = getString(R.string.default_notification_channel_name)
-            val descriptionText = getString(R.string.default_notification_channel_desc)
-            val importance = NotificationManager.IMPORTANCE_HIGH
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) {
+            return
+        }
+        // Create channel to show notifications.
+        val name = getString(R.string.default_notification_channel_name)
+        val descriptionText = getString(R.string.default_notification_channel_desc)
+        val importance = NotificationManager.IMPORTANCE_HIGH
 
-            val channel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.description = descriptionText
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calling this again with the same id is allowed. It does not change the importance of
-            // an existing channel.
-            notificationManager.createNotificationChannel(channel)
-        }
+        val channel = NotificationChannel(getString(R.string.default_notification_channel_id), name, importance)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.description = descriptionText
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Calling this again with the same id updates the name and description. It does not change
+        // the importance of an existing channel.
+        notificationManager.createNotificationChannel(channel)
+        channelLocales = locales
     }
 
     override fun onCreate() {
@@ -67,4 +79,13 @@
         registerChannel()
         DefaultUncachedExceptionHandler(this)
     }
+
+    /**
+     * The system keeps the channel texts as plain strings, so they have to be registered again when
+     * the device language changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerChannel()
+    }
 }
